The pull-to-refresh scroll view can only enter its refreshing state when the user pulls the header down and lets go. A screen that loads data as it opens has no way to show the same refresh indicator, so the first load happens with no feedback, and the later stopRefresh call does nothing.

Screens need a way to start a refresh from code that looks and behaves exactly like a pulled one. They also need a way to ask whether a refresh is running. A finger that catches the header while it is still sliding should take control of it cleanly.

Today the only way `refreshing` becomes true is the release branch of `onTouchEvent`. When the pull ends with the header's top margin above 0 and no refresh already running, the view sets the flag, puts the header into state 2, calls `onRefresh` and lets `resetHeader` settle the header at margin 0. Nothing else sets the flag. A fragment that wants to show the refresh indicator while it fetches its first data has no entry point. It can call its loader directly, but the header stays hidden at `-headerHeight`. When the loader later calls `stopRefresh`, as PersonalFragment does after a load, the call does nothing because `refreshing` is still false.

What is wanted is a public way to start a refresh from code. It should end in the same place a pull does: flag set, header fully shown in state 2, listener told. Because the name is something callers must type, I will call it `startRefresh()`, as the counterpart of the existing `stopRefresh()`. A small `isRefreshing()` getter goes with it. Without it, a screen cannot tell whether a pull has already started a load before it starts its own, and it cannot tell whether its own call will be ignored.

The obvious shortcut is to set the flag and state and then call `resetHeader()`, since that method already knows that the target while refreshing is margin 0. It does not work. `resetHeader` returns early when `refreshing && margin < 0`. That guard is deliberate: a header released only partly shown during a refresh is left where it is. A header that starts fully hidden is the most extreme case of `margin < 0`. With a header height of, say, 60, the margin is -60, the guard returns, and nothing moves. So the new method cannot go through `resetHeader`. Loosening the guard would change what happens to a partly shown header on release, which nobody asked for.

Instead I will split the animation part of `resetHeader` into a private helper that slides the margin from wherever it is now to a given target. That part is the equality check, the 400 ms `scroller.startScroll` and the `invalidate()`. `resetHeader` keeps its own target choice and its guard and then hands the target to the helper. `startRefresh` calls the helper with 0 directly. For the 60-pixel example, the new call runs `startScroll(0, -60, 0, 60, 400)`, and `computeScroll` writes the stepped values into the header margin until it reaches 0, the same way the existing slide-to-0 after a release is driven.

`startRefresh` does nothing when refresh is disabled or a refresh is already running. That mirrors the release branch, which checks `enableRefresh && !refreshing`. It also means two quick calls produce one `onRefresh`, not two overlapping loads. Otherwise it sets `refreshing`, calls `headerView.setState(2)`, starts the slide and calls the listener if one is set. The order differs from the release path, which calls the listener before `resetHeader`, but a listener that synchronously calls `stopRefresh` still sees a consistent state. Such a listener clears the flag, puts the header back to state 0 and lets `resetHeader` stop the slide just begun, starting none because the margin is still `-headerHeight`.

The header sits at the very top of the scrolled container, so it is only on screen when the scroll offset is 0. If the user has scrolled down, a refresh started from code would animate a header nobody can see. The new method therefore calls `smoothScrollTo(0, 0)` when `getScrollY()` is not 0. That uses ScrollView's own scroller. It is separate from the `scroller` field that drives the margin, and `computeScroll` already calls `super.computeScroll()` after applying the margin, so both animations can run in the same frames without touching each other's values.

The helper also stops any slide that is still running before it decides anything. The reason is the `margin == target` early return. Without the stop, a header that happens to sit exactly at the target while an older slide is still running toward somewhere else would keep being moved by that older slide. Stopping first makes the helper always mean "end at target". For the cases `resetHeader` handles today, `startScroll` already replaced any running slide, so those cases behave as before.

The slide started by `startRefresh` makes a real race more likely. A refresh started as a page opens is exactly when a user may put a finger down and pull. In the move branch of `onTouchEvent`, the header margin is computed from `headerView.getTopMargin()` plus the damped delta, while `computeScroll` keeps writing `scroller.getCurrY()` on every frame until the slide ends. The two fight, and the header jitters between the finger's position and the animation's. The same is already true when a finger catches a header sliding away after a release.

The fix is to call `scroller.forceFinished(true)` inside the branch that actually moves the header, just before the new margin is computed. Once the finger owns the header, the animation stops writing and the header follows the finger from wherever the slide left it. For example, a header sliding from 30 toward -60 and caught at -20 by a 36-pixel downward move now lands at -20 + 20 = 0. The animation no longer drags it back on the next frame.

I deliberately do not stop the slide on `ACTION_DOWN` in `onInterceptTouchEvent`, even though that looks like the natural spot. A plain tap on a clickable child is seen there too. The following up event then goes to the child, and `onTouchEvent` never runs its release branch. A slide stopped at that point would leave the header stuck partly shown with nothing to settle it. Stopping only when the header is really being dragged guarantees that the same gesture ends in the release branch, which calls `resetHeader`.

There is one case I checked carefully. A user grabs the header during the slide that `startRefresh` began, so `refreshing` is true, and releases it below 0. The release branch then calls `resetHeader`, whose guard leaves a partly shown header where it is while refreshing. That is the existing rule for pulled refreshes, and state 2 is kept throughout because the move branch only changes state when not refreshing. If the user releases it above 0, `resetHeader` slides it back up to 0. `stopRefresh` later hides it in every case.

There is also the call made before the view is ever drawn, as a fragment might make right after building the view. `invalidate` then does nothing until the first draw. As I understand `Scroller`, `computeScrollOffset` still returns true once after the duration has passed and reports the final value. So the first frame probably shows the header at margin 0 rather than skipping the refresh, and that is acceptable.

The comments need to follow the code. The file's opening note says `refreshing` is set on release past margin 0. The class comment describes refreshing only as the result of a pull. Both get a sentence about the new entry point, and the opening note mentions that a finger taking over the header stops a running slide. The comment on the 400 ms example moves with the animation code into the helper. Existing callers are unaffected: they never call the new methods, and `resetHeader` behaves the same for them.

A test should pin several things. First, `startRefresh` on an idle view sets `isRefreshing()`, calls `onRefresh` exactly once and ends with the header margin at 0 in state 2. Second, a second call while refreshing, or any call with refresh disabled, changes nothing and does not call the listener. Third, `stopRefresh` afterwards returns the margin to `-headerHeight`. Fourth, a view scrolled down is brought back to scroll 0. Finally, a drag that starts during the slide moves the header by the damped finger distance from its current margin, with no further scroller values applied afterwards.

@@ -3,7 +3,8 @@
  * the top, onTouchEvent moves the margin and picks the header state, and release either starts a
  * refresh through onRefresh or slides the header away. The slide is a Scroller stepped by
  * computeScroll, which writes each value into the header margin. refreshing is the shared flag: it
- * is set on release past margin 0 and cleared only by stopRefresh.
+ * is set on release past margin 0 or by startRefresh, and cleared only by stopRefresh. A finger
+ * that takes the header over stops any slide still running, so the two never fight.
  */
 package com.cytevik.www.XView;
 
@@ -23,6 +24,7 @@
  * (MyRefreshScrollViewHander, hidden by a negative top margin), the content given to
  * setupContainer and the footer. Pulling down at the top lowers the header; released with the
  * header fully shown (top margin above 0) it refreshes and stays in state 2 until stopRefresh.
+ * startRefresh does the same from code, for example for a load that begins when a page opens.
  */
 public class MyRefreshScrollView extends ScrollView {
 
@@ -124,6 +126,37 @@
 			headerView.setState(0);
 			resetHeader();
 		}
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example when a page loads its first data. The content
+	 * scrolls back to the top, the header slides down to fully shown in state 2 and onRefresh is
+	 * called, just as after a pull released past margin 0. It does nothing while refresh is
+	 * disabled or a refresh is already running; stopRefresh ends it as usual.
+	 */
+	public void startRefresh() {
+		if (!enableRefresh || refreshing) {
+			return;
+		}
+		refreshing = true;
+		headerView.setState(2);
+		// The header sits above the content, so it can only be seen with the scroll at the top.
+		if (getScrollY() != 0) {
+			smoothScrollTo(0, 0);
+		}
+		// resetHeader leaves a partly shown header alone while refreshing, and a hidden header
+		// counts as partly shown, so the slide down to 0 is started directly.
+		animateHeaderTo(0);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * True from the start of a refresh, pulled or started from code, until stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	/**
@@ -169,6 +202,9 @@
 			// ScrollView scrolls as usual.
 			if (enableRefresh && getScrollY() == 0
 					&& (headerView.getTopMargin() > -headerHeight || deltaY > 0)) {
+				// The finger now owns the header: a slide still running would otherwise keep
+				// writing its own margin every frame and fight the drag.
+				scroller.forceFinished(true);
 				// Damped like XListView: the header follows the finger at 1/1.8 of its speed.
 				int margin = headerView.getTopMargin() + (int) (deltaY / 1.8f);
 				// Example: a margin of -60 and a 36px move give -60 + 20 = -40. The margin is
@@ -214,9 +250,18 @@
 		// While refreshing, a header that is only partly shown is left where it is rather than
 		// pulled down to 0.
 		if (refreshing && margin < 0) return;
+		animateHeaderTo(target);
+	}
+
+	/**
+	 * Animates the margin from where it is now to target over 400 ms; for example from 30 to 0
+	 * while refreshing, from -20 to -headerHeight otherwise, or from -headerHeight to 0 for
+	 * startRefresh. Any slide still running is stopped first, so the header always ends at target.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int margin = headerView.getTopMargin();
 		if (margin == target) return;
-		// Animates the margin to the target over 400 ms; for example from 30 to 0 while
-		// refreshing, or from -20 to -headerHeight otherwise.
 		scroller.startScroll(0, margin, 0, target - margin, 400);
 		// invalidate leads to computeScroll, which runs the animation.
 		invalidate();
